A fault that persists fills the server log with the same entry. A peripheral that keeps dropping out, a card swiped again and again while it is being ignored, or a tag that keeps turning up in reading cycles each produces a full entry every time, and undelivered ones pile up for resending too. We want an option to set a quiet period in seconds during which such a repeat for the same kiosk is not logged again, while a lasting fault still shows up once per period. It must be off unless set, and other entries and payment messages must be unaffected.

Each log method here except logPaymentMessage builds a body through its factory and passes it straight to send, which calls sessionClient.sendLog. Nothing looks at what was sent a moment ago. For most events that is right, because each one is news. For hardware failures, ignored card swipes and repeated EPCs it is not, because those describe a condition that can last, and each new sighting of the condition yields an entry that differs from the last only in its timestamp or cycle number.

The callers make this plausible. The hardware failure text is a device type followed by " disconnected", one ignored-swipe reason is the fixed text "Restock transaction in progress", and repeated EPCs come in with a reading cycle number. A flapping cable, an impatient customer or a tag lying at the edge of the antenna's range can therefore probably trigger the same call many times in a short while. The class comment also says that an entry which cannot be delivered is kept and sent again, so on a poor connection the repeats are not only noise on the server but also a growing backlog on the kiosk.

I want the filter inside this class and not in each caller. This is where the kind of entry, its text and the kiosk id come together, and three callers each keeping their own timers would drift apart. I also don't want it inside send. That method sees only a BaseLogBody, so it cannot tell which part of an entry identifies it, and it also carries entries such as door events and coupon checks that must never be thinned out.

So the three methods go through a step in front of send, sendUnlessRepeated, which either returns or calls send as before. send remains the single path to sendLog, and its comment stays true. Every other log method that calls send keeps calling it directly, and payment messages never come near the filter.

Two entries count as the same when the kind, the kiosk id and the identifying text all match. The kind is a small private enum, so a failure and an ignored swipe with the same wording cannot hide one another. The kiosk id belongs in the comparison because it can change at a login: the first failure under the new id has to reach the server even if the old id reported the same text a second earlier. I read the id once per call and use that one value for both the comparison and the body, so the two cannot disagree.

For an EPC the identifying text is the EPC alone. If the reading cycle took part, the same tag in the next cycle would look like a new event and the option would do nothing for the case where it probably matters most. The cycle number of the entry that is sent still goes into the body unchanged.

The default is zero, meaning off. The server side may count these entries, and I cannot assume that nobody relies on every one arriving, so a handler on which nobody sets a quiet period must behave exactly as it does now. With zero, the check returns false before it touches the map, and all three methods send every time. A negative period has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

Take a quiet period of 600 seconds and the text "Reader disconnected" logged at 0, 200, 400 and 700 seconds under one kiosk id. Today that is four entries. With the option set, the first goes out, those at 200 and 400 are dropped, and the one at 700 goes out because 700 seconds have passed since the last one sent. For a tag "E200" seen in cycles 41, 42 and 43 within a minute, today gives three entries and the option leaves the one for cycle 41. With the period left at zero, both sequences give what they give today.

A dropped repeat must not restart the period. If it did, a fault recurring every minute would be reported once and then never again, which reads on the server as if it had gone away. Measuring from the last entry that was sent gives roughly one entry per period for as long as the fault lasts. At exactly the length of the period the next entry goes out, since the comparison is greater than or equal.

For measuring I use System.nanoTime and not now(). now() is wall-clock time in whole seconds, and a kiosk that corrects its clock could jump backwards and keep an entry silent far longer than asked, or jump forwards and let repeats through. The timestamp stamped on each entry still comes from now(), so the data the server receives keeps its meaning.

The memory of sent entries has to stay bounded, because EPCs are many and a kiosk runs for a long time. Before each lookup I remove everything whose period has expired, which leaves only the distinct entries sent within the current period. It also makes the lookup simple: if the key is still in the map, it is a repeat. Setting the period back to zero empties the map, so switching the option on later starts fresh and does not judge by entries from before it was switched off.

Peripheral events, the card flow and inventory processing probably arrive on different threads, so the setter and the check are synchronized on the handler. The hand-over to sessionClient happens after the lock is released, so slow work there does not hold up another thread's check. An entry is remembered before it is handed over; since undelivered entries are kept for resending, a network failure should not lose the one entry that stands for the rest.

The period and the memory belong to one handler object. If the application injects a separate handler into each class that logs, the option has to be set on each one that should use it; that still has to be checked where it gets switched on, and the setter's comment says the scope. What is lost is the exact number of repeats within a period. I accept that and do not append a count to the error text, because the server may group entries by that text. Some comments also need to follow: the header's remarks about every public method and about both fields, and the field comment saying that every body built is received, would no longer hold.

A test with a recording SessionClient should pin down that, with nothing set, two identical hardware failures both arrive; that with a long period the second is dropped while a different text, a different kind or a changed kiosk id gets through; and that the same EPC in two cycles yields one entry carrying the first cycle number. A one-second period is enough to check that an entry returns after expiry, including when a repeat was dropped in between. It should also cover the reset to zero, the rejected negative value, and two identical door events both arriving while a period is set.

@@ -1,13 +1,20 @@
 /*
  * Turns each kind of kiosk event into a log body through its factory's create method and hands it
- * to sessionClient. Every public method except two stamps the entry with the kiosk id KioskInfo
+ * to sessionClient. Every log method except two stamps the entry with the kiosk id KioskInfo
  * holds at the moment of the call. logCouponChecked and logNewManagerData use the id their caller
  * passes. Payment terminal messages go to sendPaymentMessage; everything else goes through send to
- * sendLog. Both fields must be set before the first log call.
+ * sendLog. Hardware failures, ignored card swipes and repeated EPCs pass sendUnlessRepeated first,
+ * which drops repeats while a quiet period is set. sessionClient and kioskInfo must be set before
+ * the first log call.
  */
 package me.garrotor.app.bean;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.garrotor.app.bean.network.api.SessionClient;
 import me.garrotor.app.model.ManagerData;
@@ -36,16 +43,54 @@
 /**
  * Sends the kiosk's log entries to the server log, and payment terminal messages to the server's
  * payment messages. Each entry carries the kiosk id and the time in seconds; one that cannot be
- * delivered is kept and sent again.
+ * delivered is kept and sent again. Entries about a lasting condition can be limited to one per
+ * quiet period, see setQuietPeriod.
  */
 public class LogHandler {
 
     /**
-     * Receives every body built here; the class adds nothing between building an entry and handing
-     * it over.
+     * The kinds of entry that the quiet period applies to.
+     */
+    private enum RepeatableEntry {
+        HARDWARE_FAILURE,
+        IGNORED_CARD_SWIPE,
+        REPEATED_EPC
+    }
+
+    /**
+     * Receives every body built here, except repeats dropped during a quiet period; the class
+     * changes nothing in an entry between building it and handing it over.
      */
     SessionClient sessionClient;
     KioskInfo kioskInfo;
+
+    /**
+     * Zero means that every entry is sent.
+     */
+    private long quietPeriodNanos;
+
+    /**
+     * When each repeatable entry was last sent, as System.nanoTime(). The key holds the kind of
+     * entry, the kiosk id and the text that identifies the entry.
+     */
+    private final Map<List<Object>, Long> lastSent = new HashMap<>();
+
+    /**
+     * Sets for how many seconds after a hardware failure, an ignored card swipe or a repeated EPC
+     * was logged the same entry for the same kiosk id is not logged again. Zero, the default, logs
+     * every one. Applies to this handler only.
+     */
+    public synchronized void setQuietPeriod(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Quiet period must not be negative: " + seconds);
+        }
+        quietPeriodNanos = TimeUnit.SECONDS.toNanos(seconds);
+        if (seconds == 0) {
+            // Nothing is recorded while the option is off, so what is left here would be outdated
+            // by the time it is switched on again.
+            lastSent.clear();
+        }
+    }
 
     public void logCardAuth(boolean success, String body) {
         // The flag is sent as the word "success" or "failure", not as a boolean.
@@ -57,11 +102,15 @@
     }
 
     public void logHardwareFailure(String error) {
-        send(LogHardwareFailure.create(kioskId(), now(), error));
+        int kioskId = kioskId();
+        sendUnlessRepeated(RepeatableEntry.HARDWARE_FAILURE, kioskId, error,
+                LogHardwareFailure.create(kioskId, now(), error));
     }
 
     public void logIgnoredCardSwipe(String reason) {
-        send(LogIgnoredCardSwipe.create(kioskId(), now(), reason));
+        int kioskId = kioskId();
+        sendUnlessRepeated(RepeatableEntry.IGNORED_CARD_SWIPE, kioskId, reason,
+                LogIgnoredCardSwipe.create(kioskId, now(), reason));
     }
 
     /**
@@ -88,8 +137,11 @@
     }
 
     public void logEpcAppearedRepeatedly(String epc, long readingCycle) {
-        // readingCycle is the RFID reading cycle number in which the EPC was seen again.
-        send(LogRepeatedEpc.create(kioskId(), now(), epc, readingCycle));
+        // readingCycle is the RFID reading cycle number in which the EPC was seen again. It is left
+        // out when looking for repeats, or the same tag would count as new in every cycle.
+        int kioskId = kioskId();
+        sendUnlessRepeated(RepeatableEntry.REPEATED_EPC, kioskId, epc,
+                LogRepeatedEpc.create(kioskId, now(), epc, readingCycle));
     }
 
     /**
@@ -150,6 +202,35 @@
     }
 
     /**
+     * Sends logBody unless the same entry was sent within the quiet period. detail is the text that
+     * tells one entry of this kind from another.
+     */
+    private void sendUnlessRepeated(RepeatableEntry entry, int kioskId, String detail, BaseLogBody logBody) {
+        if (isRepeat(entry, kioskId, detail)) {
+            return;
+        }
+        send(logBody);
+    }
+
+    /**
+     * Records the entry as sent when it is not a repeat. A repeat leaves the recorded time alone,
+     * so a condition that lasts is still logged once per quiet period.
+     */
+    private synchronized boolean isRepeat(RepeatableEntry entry, int kioskId, String detail) {
+        if (quietPeriodNanos == 0) {
+            return false;
+        }
+        long current = System.nanoTime();
+        forgetExpired(current);
+        List<Object> key = Arrays.<Object>asList(entry, kioskId, detail);
+        if (lastSent.containsKey(key)) {
+            return true;
+        }
+        lastSent.put(key, current);
+        return false;
+    }
+
+    /**
      * Read at each call, so entries made after a login that changes the id carry the new id, and
      * entries made before the first login carry whatever KioskInfo loaded.
      */
@@ -162,4 +243,16 @@
         // timestamp.
         return PantryUtils.getSecondsSince1970();
     }
+
+    /**
+     * Keeps lastSent down to the entries still in their quiet period. Called with the lock held.
+     */
+    private void forgetExpired(long current) {
+        Iterator<Long> sentTimes = lastSent.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (current - sentTimes.next() >= quietPeriodNanos) {
+                sentTimes.remove();
+            }
+        }
+    }
 }
